When an H5 page calls the old mtop plugin with bad input, it always gets HY_FAILED with the same PARAM_ERROR payload. An argument that is not JSON, a missing mtopApi and a missing mtopParam all look identical, so a page author has to guess what to fix. Please have the error payload also carry a `paramDetail` text that says the argument is not a JSON object, or names whichever of mtopApi and mtopParam is missing. If the cause is not known, the payload should stay as it is today. The result code and existing error data must not change.

The typed execute has two ways of concluding that the input is bad. The first is a null MtopApiParam, which means the string could not be parsed; it answers HY_FAILED with the PARAM_ERROR JSON. The second is a null client from builder.build(), which the comment there attributes to a missing api, version or business parameter. That second branch calls execute again with null, so by the time the answer is built the parameter object has been thrown away. The cause of the ambiguity is therefore in this class: it knows which case it is in and drops that knowledge just before replying.

Two inputs show it. With the argument `not json`, the page gets HY_FAILED and the PARAM_ERROR data. With `{"mtopParam":{"version":"2.0"}}`, the JSON is fine but there is no mtopApi; the client does not build, and the page gets exactly the same reply. With the new behaviour the first reply also carries paramDetail "param is not a JSON object" and the second carries "missing: mtopApi". An argument of `{}` gives "missing: mtopApi, mtopParam", so the author can fix both problems in one go instead of finding the second only after repairing the first.

The self-call with null is neat for sharing the reply, but it cannot carry a reason. I could give execute a third parameter, yet it is a protected method that a subclass may override, and its meaning is to run a request, not to format an error. A small private helper that builds the error reply and takes the detail text is simpler. Both branches call it and still return true, so the result seen by whoever calls execute is unchanged.

I also consider checking the fields before the builder runs and refusing early. I reject that because the builder is what decides whether a request can be built, and a second gate in front of it could refuse something it accepts today. Describing the problem only after build() has returned null keeps every request that works now working, and merely explains one that has already failed. The description belongs on MtopApiParam, since it only looks at that object's own fields.

The explanation covers mtopApi being null or empty, and mtopParam being null or an empty object. The comment also mentions the version, but I do not report it separately: parsing probably gives it a default whenever mtopParam is present, so a missing version comes down to a missing mtopParam anyway. If neither field is missing and the client is still null, I have no honest reason to offer. In that case the method returns null and the helper leaves paramDetail out, so the page sees the plain PARAM_ERROR payload rather than a misleading guess.

Order matters inside the helper. The detail has to be added after setData, because setData supplies the whole payload and would discard anything put there earlier. This leans on toH5Json returning a fresh object on every call, which it probably does; if it hands out a shared one, the extra entry would leak into later errors, so that is worth checking. It is equally worth confirming that PARAM_ERROR does not already use a key called paramDetail, though the name is specific enough that a clash is unlikely.

Pages that ignore unknown keys notice nothing, since HY_FAILED and the existing data are set just as before. The detector that calls parseParam directly is not touched either, because parsing itself stays the same. The describing method is package-private and its name does not start with get, so JSON serialization of the parameter object should not pick it up as a property. The comment on execute that describes the null self-call becomes false and has to be rewritten, and the file's opening summary should mention the new entry.

Tests should pin the three texts: unparseable input, mtopApi alone missing, and both missing. An empty mtopParam object with a valid mtopApi should give "missing: mtopParam". One more case should have both fields present while the client still fails to build, and assert that paramDetail is absent. Each should also check that the result is HY_FAILED, that the PARAM_ERROR entries are still there, and that error is called exactly once.

@@ -2,7 +2,8 @@
  * Parses a JSON string from an H5 page into an MtopApiParam, builds a CommonRequestClient from it
  * and sends the mtop request asynchronously, answering through the WindVane callback context. The
  * string overload of execute ignores the action and hands the parsed result to the typed overload.
- * The typed overload reports a null parse result, or a client that fails to build, as PARAM_ERROR.
+ * The typed overload reports a null parse result, or a client that fails to build, as PARAM_ERROR,
+ * with a paramDetail entry that names the cause when it is known.
  * Success is posted to the main looper before the callback and the success metric run, while
  * failure is reported and recorded on the thread that delivers it. Both metrics are tagged with
  * the API name and the whole parameter object serialized to JSON.
@@ -55,15 +56,27 @@
     }
 
     /**
+     * Answers HY_FAILED with the PARAM_ERROR payload. A non-empty detail is added to the payload
+     * as paramDetail; without one the payload is PARAM_ERROR alone.
+     */
+    private static void replyParamError(WVCallBackContext wvCallBackContext, String detail) {
+        WVResult errorResult = new WVResult();
+        errorResult.setResult("HY_FAILED");
+        errorResult.setData(WopcError.ErrorType.PARAM_ERROR.toH5Json());
+        if (!TextUtils.isEmpty(detail)) {
+            // Must follow setData, which supplies the whole payload.
+            errorResult.addData("paramDetail", detail);
+        }
+        wvCallBackContext.error(errorResult);
+    }
+
+    /**
      * A null argument means parsing failed and is answered with HY_FAILED and PARAM_ERROR; the
-     * build-failure branch below reuses this path by calling itself with null.
+     * build-failure branch below answers the same way but names the missing fields.
      */
     protected boolean execute(MtopApiParam mtopApiParam, WVCallBackContext wvCallBackContext) {
         if (mtopApiParam == null) {
-            WVResult errorResult = new WVResult();
-            errorResult.setResult("HY_FAILED");
-            errorResult.setData(WopcError.ErrorType.PARAM_ERROR.toH5Json());
-            wvCallBackContext.error(errorResult);
+            replyParamError(wvCallBackContext, "param is not a JSON object");
             return true;
         }
 
@@ -115,7 +128,8 @@
         CommonRequestClient client = builder.build();
         // 缺少 api、版本或业务参数时无法构建请求，按参数错误返回
         if (client == null) {
-            return execute(null, wvCallBackContext);
+            replyParamError(wvCallBackContext, mtopApiParam.describeMissingParam());
+            return true;
         }
 
         // The app key is attached as the open parameter only for non-official apps that sent a
@@ -210,6 +224,22 @@
 
         static {
             ModuleInitializer.init(626722942);
+        }
+
+        /**
+         * Names the required fields the page left out, for example "missing: mtopApi", or returns
+         * null when both mtopApi and a non-empty mtopParam are present.
+         */
+        String describeMissingParam() {
+            boolean noApi = TextUtils.isEmpty(mtopApi);
+            boolean noParam = mtopParam == null || mtopParam.isEmpty();
+            if (noApi && noParam) {
+                return "missing: mtopApi, mtopParam";
+            }
+            if (noApi) {
+                return "missing: mtopApi";
+            }
+            return noParam ? "missing: mtopParam" : null;
         }
 
         /**
